The remote auto-smelting upgrade only conflicts with the core smelting and auto-smelting upgrades. Because the class is final, setup code cannot declare further upgrades that must not share a storage with it. Allow extra conflicts to be supplied when the item is created, while existing construction keeps behaving as it does now.

Right now `getUpgradeConflicts` returns a single `UpgradeConflictDefinition`. Its predicate matches any item that is an instance of `SmeltingUpgradeItem` or `AutoSmeltingUpgradeItem`, with a count of 0 and the same translated message in both message slots. That set is hard-coded. The class is final and has only one constructor, taking the config supplier and the properties. Registration code therefore has no way to say that some other item, for example another cooking upgrade from an integration, should also be refused alongside this one.

I'll make the extra conflicts a construction-time option. A new constructor takes a `Predicate<Item>` between the config supplier and the properties. The existing two-argument constructor delegates to it with `item -> false`, so the registration in ModItems and the test, which both call `new RemoteAutoSmeltingUpgradeItem(supplier, properties)`, compile and behave exactly as today. The predicate is stored like the supplier and null-checked with `Objects.requireNonNull` in the same style. It is then OR-ed into the existing conflict predicate. I'm keeping one definition rather than adding a second one, because the message and count should be identical. Two definitions would only duplicate them. I'm not making the item class non-final either, since a predicate is enough and subclassing would expose far more than needed.

Take some examples. Installing a `SmeltingUpgradeItem` yields true under both the old and new predicate. An item matched only by the caller's predicate, such as one an integration passes in, yields false today and true afterwards. With the default constructor the extra predicate is always false, so every item gives the same answer as now.

The ordering still short-circuits on the two instanceof checks first, so a caller predicate is never consulted for core smelting items. A test should pin two things. Under the old constructor, an unrelated item is not a conflict. Under the new constructor, an item accepted by the supplied predicate is reported by the definition's predicate. The comment above the predicate needs updating to mention the extra condition. `java.util.function.Predicate` needs importing.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -30,14 +31,26 @@
 	private static final UpgradeType<RemoteAutoSmeltingUpgradeWrapper> TYPE =
 			new UpgradeType<>(RemoteAutoSmeltingUpgradeWrapper::new);
 	private final Supplier<AutoCookingUpgradeConfig> cookingConfig;
+	private final Predicate<Item> additionalConflicts;
 
 	public RemoteAutoSmeltingUpgradeItem(Supplier<AutoCookingUpgradeConfig> cookingConfig,
 			Item.Properties properties)
+	{
+		this(cookingConfig, item -> false, properties);
+	}
+
+	/**
+	 * Also treats every installed item matching {@code additionalConflicts} as conflicting, in
+	 * addition to the core smelting and auto-smelting upgrades.
+	 */
+	public RemoteAutoSmeltingUpgradeItem(Supplier<AutoCookingUpgradeConfig> cookingConfig,
+			Predicate<Item> additionalConflicts, Item.Properties properties)
 	{
 		super(1, properties);
 		// The supplier is kept rather than its value, so the config is read at call time, not
 		// frozen at construction.
 		this.cookingConfig = Objects.requireNonNull(cookingConfig, "cookingConfig");
+		this.additionalConflicts = Objects.requireNonNull(additionalConflicts, "additionalConflicts");
 	}
 
 	@Override
@@ -53,10 +66,12 @@
 		Component message = Component.translatable(
 				"message.sophisticated_backpacks_digital_storages_expansion.auto_smelting_conflict");
 		// The predicate matches any installed SmeltingUpgradeItem or AutoSmeltingUpgradeItem,
-		// including subclasses, because it uses instanceof.
+		// including subclasses, because it uses instanceof, plus any item accepted by the
+		// additional conflicts given at construction.
 		return List.of(new IUpgradeItem.UpgradeConflictDefinition(
 				item -> item instanceof SmeltingUpgradeItem
-						|| item instanceof AutoSmeltingUpgradeItem, 0, message, message));
+						|| item instanceof AutoSmeltingUpgradeItem
+						|| additionalConflicts.test(item), 0, message, message));
 	}
 
 	@Override
